In the new alarm dialog, the minus and plus icons move the price by one step per tap, and holding an icon down still gives a single step on release. Moving the alarm far from the current price therefore takes many taps or retyping the number. Holding either icon should keep stepping the price until the finger lifts, and should speed up during a long hold. A short tap must still give exactly one step, and releasing after a hold must not add another. Stepping must also stop when loading starts, the dialog closes or it leaves the screen.

The two icons are wired in `initClicks` through `setClickAction`. The decrease icon passes the text of `alarmValueInput` to `viewModel.setPriceFormatted`, and the increase icon passes it to `viewModel.setPriceRounded`. Each completed click therefore produces one call, and these lines register nothing that reacts to the length of the press. A user who wants the price forty steps away has to tap forty times or type the value.

The adjustment itself is already suitable for repetition. Each handler reads the field at the moment it runs and hands the text over, so a second call works on whatever the first one left in the field. The view model probably publishes the adjusted price back as text that the dialog shows. I keep that contract and only change how often the call is made, so the step size stays the view model's decision.

I considered moving the repetition into the view model, with a start call and a stop call. That would need new methods outside this class, and the view model would have to be told about press state, which belongs to the view. The dialog already owns the icons and the field, so the timing fits here. The existing bodies move into `decreasePrice` and `increasePrice`, so that a tap and a hold share the same code.

To detect the hold I use `setOnLongClickListener` rather than a touch listener. A touch listener would have to reproduce the platform's long-press timeout, and it could displace one that `setClickAction` might install. The long-click listener leaves the existing click path alone, and it also gives the standard haptic feedback when it returns true. `setClickAction` probably sets only a click listener, but I should check that it does not claim the long click as well.

The return value matters for counting. A consumed long click stops the platform from also delivering a click on release, so a hold does not end with an extra step. The consequence is that the long press must take a step immediately. Otherwise, a user who holds for just over the timeout and lets go would get nothing, whereas the present lines give that user one step.

The end of the hold is read from `icon.isPressed` each time the scheduled `Runnable` fires. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the icon. If the icon is no longer pressed, `run` calls `stopRepeating` and takes no step. A pending callback that outlives the release by a few milliseconds therefore cannot move the price.

The first step deliberately skips the pressed check. An accessibility service can trigger the long-click action without any touch, and in that case the icon is not in the pressed state. `takeStep` runs once straight from the listener, and the first scheduled `run` then finds the icon unpressed and stops. Such a user gets exactly one step, which is a sensible meaning for that action.

For the pace, one constant interval is a poor compromise: a slow one barely improves on tapping, and a fast one makes small corrections hard. I start with 200 ms between steps and switch to 50 ms once ten steps have been taken. The pace depends on a count kept in the `StepRepeater` instance, so every new hold starts slowly again. I leave the amount per step alone, because enlarging it would need knowledge of the pair's precision that these handlers do not have.

Take a hold on `increaseIcon` that ends just after 3000 ms, measured from the moment the long press is recognised. With the present lines, the release produces one click and one `setPriceRounded` call. With the new lines, calls happen at 0, 200, 400 and so on up to 1800 ms, which makes ten. They then come every 50 ms from 1850 to 3000 ms, which makes another 24, so there are 34 calls in total and none on release. A quick tap on the same icon gives one call both before and after.

Release is not the only reason to stop. `showMessage` forwards `loading.enabled` to `showLoading`, and the price should not keep moving under a loading dialog, so an enabled flag stops the repetition first. `dismissDialog` stops it before calling `dismiss`, because the fragment's removal goes through a transaction and a callback could otherwise still run in between. I also override `onStop`, which covers the app going to the background and any other way the dialog leaves the screen. That matters because the step reads the field through `binding`, which should not be touched once the view is gone.

There is one re-entrancy trap. If the view model reacts to a step synchronously, for example by raising the loading flag, `stopRepeating` runs while `takeStep` is still executing. At that moment nothing is queued, so `removeCallbacks` finds nothing to remove, and `takeStep` would then schedule the next run anyway. For this reason `takeStep` compares `stepRepeater` with itself after the step and returns if it has been replaced or cleared. It also means the field must be assigned before the first `takeStep` call, which the listener does.

Two fingers can hold both icons at once. Two loops would then pull the price in opposite directions, so the long-click listener stops any running repetition before it creates its own. The icon held last wins, and the earlier one does not resume when the later one is released. If the price text ever reached the field later than 50 ms after a step, the next step would read the old text and repeat the same adjustment. The hold would then advance more slowly but would not jump, so I accept that.

Nothing changes for code that creates or injects this fragment. The generated component's `injectNewAlarmDialogFragment` takes the same instance, and `newInstance` keeps its signature. The new members are private, apart from the `onStop` override, which calls through to the superclass. Two comments do need to change, because the class description and the one above `initClicks` speak only of taps or of a single adjustment.

Tests should control the main looper's clock. One should tap each icon and expect exactly one call to its own view model method. Another should hold the increase icon, advance 1800 ms past the long press, expect ten calls, advance 50 ms more and expect eleven. After the icon is released, further time should add none. The remaining cases are a loading event during a hold, a close event during a hold, a move to the stopped state, and a long click performed without touch, which must give one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for setting an alarm price and forwards every input change and button tap to
- * `AlarmDetailViewModel`. The view model's LiveData streams drive dismissal, the pair details,
+ * `AlarmDetailViewModel`. Holding the minus or plus icon repeats its step until the icon is
+ * released. The view model's LiveData streams drive dismissal, the pair details,
  * input precision, the loading dialog and the text in the field. The click handlers and observers
  * are set up once, in `onViewCreated`.
  */
@@ -23,6 +24,12 @@
 	@Inject lateinit var router: Router
 
 	private val binding by viewBinding(DialogNewAlarmBinding::bind)
+
+	/**
+	 * The repetition started by a held icon, or null when none is running. Only one runs at a
+	 * time, so holding the second icon takes over from the first.
+	 */
+	private var stepRepeater: StepRepeater? = null
 
 
 	/**
@@ -57,18 +64,56 @@
 	}
 
 	/**
+	 * A held icon must not go on stepping once the dialog has left the screen, because each step
+	 * reads the field through `binding`.
+	 */
+	override fun onStop() {
+		stopRepeating()
+		super.onStop()
+	}
+
+	/**
 	 * Tapping the title navigates back instead of editing anything; the minus and plus icons send
-	 * the current input text to the view model for adjustment.
+	 * the current input text to the view model for adjustment, once per tap and repeatedly while
+	 * held.
 	 */
 	private fun initClicks() = with(binding) {
 		setClickAction(actionAdd) { viewModel.updateAlarm() }
 		setClickAction(alarmTitle) { router.goToBack() }
-		setClickAction(decreaseIcon) { viewModel.setPriceFormatted(alarmValueInput.text.toString()) }
-		setClickAction(increaseIcon) { viewModel.setPriceRounded(alarmValueInput.text.toString()) }
+		setClickAction(decreaseIcon) { decreasePrice() }
+		setClickAction(increaseIcon) { increasePrice() }
+		setHoldAction(decreaseIcon, ::decreasePrice)
+		setHoldAction(increaseIcon, ::increasePrice)
 		setClickAction(hintText) { viewModel.resetPriceFromPair() }
 	}
 
 	private fun bindInitialText() = with(binding) { alarmValueInput.showKeyboard() }
+
+	private fun decreasePrice() {
+		viewModel.setPriceFormatted(binding.alarmValueInput.text.toString())
+	}
+
+	private fun increasePrice() {
+		viewModel.setPriceRounded(binding.alarmValueInput.text.toString())
+	}
+
+	/**
+	 * A long press takes one step at once and then repeats. It is consumed, so releasing the icon
+	 * does not add the step of a tap.
+	 */
+	private fun setHoldAction(icon: View, step: () -> Unit) {
+		icon.setOnLongClickListener {
+			stopRepeating()
+			stepRepeater = StepRepeater(icon, step)
+			stepRepeater?.takeStep()
+			true
+		}
+	}
+
+	private fun stopRepeating() {
+		stepRepeater?.cancel()
+		stepRepeater = null
+	}
 
 	/* ────────────────────────────────────────
 	 *  LiveData observers
@@ -83,11 +128,18 @@
 		priceTextLiveData.observe(viewLifecycleOwner, ::applyTextWatcher)
 	}
 
-	private fun dismissDialog(@Suppress("UNUSED_PARAMETER") event: NavigateEvent) = dismiss()
+	private fun dismissDialog(@Suppress("UNUSED_PARAMETER") event: NavigateEvent) {
+		stopRepeating()
+		dismiss()
+	}
 
 	private fun renderDetailsEvent(details: AlarmModel) = renderDetails(details)
 	private fun renderStateEvent(state: MessageEvent) = renderState(state)
-	private fun showMessage(loading: EnabledFlag) = showLoading(progressDialog, loading.enabled)
+	private fun showMessage(loading: EnabledFlag) {
+		if (loading.enabled) stopRepeating()
+		showLoading(progressDialog, loading.enabled)
+	}
+
 	/* ────────────────────────────────────────
 	 *  Rendering helpers
 	 * ──────────────────────────────────────── */
@@ -116,7 +168,38 @@
 		alarmDescription.setPercentText(model.progressionType, model.progressionValue)
 	}
 
+	/**
+	 * Repeats `step` for as long as `icon` stays pressed, slowly at first and then faster.
+	 */
+	private inner class StepRepeater(
+		private val icon: View,
+		private val step: () -> Unit
+	) : Runnable {
+		private var stepsTaken = 0
+
+		override fun run() {
+			if (icon.isPressed) takeStep() else stopRepeating()
+		}
+
+		fun takeStep() {
+			step()
+			stepsTaken++
+			// The step itself can lead to `stopRepeating`, and then nothing may be scheduled.
+			if (stepRepeater !== this) return
+			val delayMs = if (stepsTaken < FAST_AFTER_STEPS) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+			icon.postDelayed(this, delayMs)
+		}
+
+		fun cancel() {
+			icon.removeCallbacks(this)
+		}
+	}
+
 	companion object {
+		private const val FAST_AFTER_STEPS = 10
+		private const val SLOW_STEP_DELAY_MS = 200L
+		private const val FAST_STEP_DELAY_MS = 50L
+
 		/**
 		 * Stores the alarm id under the "alarm_id" key in the fragment arguments.
 		 */
